Calling loadpinCodes more than once on the same pincodeDetailClass instance appends the whole country table again, so a second call returns 478 entries and every country appears twice. Each call should return the 239 countries exactly once, however often it is called.

Right now loadpinCodes only appends. The list is created once in the constructor and never emptied, so every call pushes all the country records onto whatever is already there. The method's own Javadoc admits this: the first call gives 239 items, a second call on the same instance gives 478 with every country duplicated, and callers are told to call it only once. The return comment says the same, and adds that a caller who filtered or sorted the list in place gets the new entries appended after whatever was left. That is a trap. A screen that reloads its data through the same instance, for example after a configuration change or a refresh, would show duplicate rows. Any lookup by name would also match twice.

The simplest correct behaviour is to empty pinCodesModelClassList at the start of loadpinCodes and then refill it. I keep returning the field itself instead of building and returning a fresh ArrayList on each call. Other comments in the class promise that every returned list is the same object, and the constructor comment relies on that too. Switching to a new list would quietly change that contract. With clear(), the reference stays the same and only the contents are rebuilt.

One consequence needs stating. A caller that kept the list from an earlier call now sees it refilled to the full, unfiltered 239 entries in insertion order, because it is the same object. I say this in the Javadoc. The existing caller, EmergencyNumberActivity, builds a new instance and calls loadpinCodes once, so it still gets exactly 239 items as before. Three comments become false and need mending: the constructor comment claiming repeated calls grow the list, the method Javadoc, and the return comment about appending after leftovers. A test should call loadpinCodes twice on one instance and check that the size is 239 both times. It should also check that index 0 is Afghanistan and index 238 is Zimbabwe after the second call, and that the two returned references are identical.

Example: new instance, call twice. Today the second call returns 478 items, and index 239 holds Afghanistan again. After the fix it returns 239 items with Afghanistan only at index 0. Another example: a caller clears the returned list and calls again. Today that yields 239 items, and after the fix it still yields 239.

@@ -35,19 +35,23 @@
      */
     public pincodeDetailClass(Context context) {
 
-        // ArrayList keeps entries in insertion order and allows duplicates. That is why repeated
-        // calls grow the list instead of replacing countries already present.
+        // ArrayList keeps entries in insertion order. loadpinCodes empties it before refilling,
+        // so repeated calls replace the countries already present instead of duplicating them.
         pinCodesModelClassList = new ArrayList<>();
         this.context = context;
 
     }
 
     /**
-     * Each call appends all 239 entries to the same list without clearing it first. The first call
-     * returns 239 items, a second call on the same instance returns 478, and every country then
-     * appears twice. Call it once per instance, or build a new instance for each fresh list.
+     * Each call empties the list and then fills it with all 239 entries, so every call on the same
+     * instance returns 239 items with each country appearing once. Because the same list object is
+     * returned each time, a list obtained from an earlier call is refilled as well.
      */
     public List<PinCodeModelClasses> loadpinCodes() {
+
+        // Start from an empty list so that repeated calls do not append a second copy of every
+        // country after the entries from the previous call.
+        pinCodesModelClassList.clear();
 
         // Each add builds a new record from five string literals in a fixed order: name, code
         // pair, then three number fields. All five parameters are String, so swapping two of the
@@ -348,8 +352,7 @@
 
         // Returns the field itself. Anything the caller does to this list, such as sorting,
         // filtering or clearing in place, also changes this instance's list. The next loadpinCodes
-        // call then appends after whatever is left, so clearing it first gives a fresh 239
-        // entries.
+        // call discards whatever is left and rebuilds the full 239 entries in their original order.
         return pinCodesModelClassList;
     }
 
